Simplify the supply box game rank fragment without changing what it shows or requests. Turning the server's ranks into list rows is hard to follow today: the null check, the loops over ranks and prizes, and the bean construction are all nested in one callback. The arguments key for the today flag is typed out separately where it is written and where it is read, so a typo in either would silently load the wrong ranking. Smaller setup code also leans on throwaway variables and needless null-safe calls. Comments about the flag should match what the code really does.

The centre of this work is getWaterFlowerRankSuccess. It wraps everything in `if (data != null)`, loops over data with forEach, opens a `it?.let { rank -> ... }` block, creates a prizes list, fills it in a second forEach, and only then builds an EggUserBean and adds it to tempList. The field mapping, which a reader usually wants to see, sits several levels deep. The handling of null results, null entries and row replacement is spread around it.

Two separate jobs are mixed there. One is policy: a null result leaves the rows alone, null entries are dropped, and the new rows replace the old ones. The other is pure mapping from a WaterFlowerRankBean to an EggUserBean with its EggBean prizes. I separate them by moving the mapping into a private function, toEggUserBean, which takes one rank and returns one row. The callback then reads as three steps: return on null, convert, hand over.

For the null entries I use filterNotNull before mapping. The declared type is `List<WaterFlowerRankBean>?`, so on paper no element can be null, yet the present code guards against it, probably because the beans come from parsed JSON. I want to keep that guard. A chain such as mapNotNull with a safe call on each element would also do, but it puts a safe call on a type declared non-null, which looks redundant and invites removal. filterNotNull states the intent once, at the cost of one short-lived list per response.

The collection types need some care. Today tempList and prizes are both created with arrayListOf, so EggUserBean and setNewData each receive an ArrayList. A plain map would return a read-only List, and whether both receivers accept that depends on signatures I would have to check. Using mapTo with an arrayListOf destination keeps the static types exactly as they are, so that question never comes up.

As a concrete case, take a response with three entries: rank A with two prizes, a null, and rank B with no prizes. The present code skips the null, adds A with two EggBean objects and B with an empty list, and passes two rows to setNewData. The new code filters the list down to A and B and maps each through toEggUserBean, so it passes the same two rows in the same order. A prize with a given prizeUrl and amount still becomes an EggBean holding those two values, with zeros and empty strings in the other positions.

The two boundary inputs also stay as they are. With null, the present code skips the whole block; the new code returns early, so setNewData is not called in either case. With an empty list, both versions call setNewData with an empty ArrayList, which clears the rows. I also keep the conversion in a local before the null-safe call on mAdapter. That way the mapping still runs when mAdapter is null, just as it does now, and only the handover is skipped.

The second weakness is the key "EGGANDFLOWERRANK_IS_TODAY". It is a literal in loadData and again in newInstance, and a comment asks the reader to keep the two in step. A file-level private constant, ARG_IS_TODAY, lets the compiler take over that duty, so the warning can go. I leave the string value itself unchanged, because arguments may already sit in a saved fragment state under that name.

While reading those comments I notice they are not accurate. loadData evaluates `arguments?.getBoolean(key) ?: true`. The elvis operator only applies when arguments is null, because Bundle.getBoolean without a default returns false for an absent key. So a fragment with no arguments asks for today's rank, while one whose arguments lack the key asks for the other ranking. The comment claims true for both cases, and the one on newInstance says a mismatched key falls back to today, which is wrong as well. Since this is a simplification, I keep the expression and correct the wording. Passing true as the default to getBoolean would change a result that nobody has asked to change.

The rank dialog builds one page with newInstance(true) and another with newInstance(false), so the signature and return type of the factory have to stay. For newInstance(false), the bundle holds false under the key, loadData reads false, and the presenter is asked for the ranking that is not today's; for true it reads true. Both hold before and after. I considered folding the factory into a single apply chain on the fragment, but the fragment has an isToday property with the same name as the parameter. Inside such a block it would be harder to see which one is meant, so I leave the fragment local in place.

The remaining spots are small. getEmptyView names three views only to touch each of them once or return it. Applying the two settings directly to the inflated view says the same in a single expression, with the same title text and image. In onViewCreated, mAdapter is assigned and then immediately called through `?.`, although it cannot sensibly be null at that point; the safe call exists only because mAdapter is a nullable var. A local rankAdapter removes that. I keep the order, with the adapter set on recycleView before setEmptyView is called, in case the adapter library cares about being attached first.

I leave some things alone on purpose. mAdapter stays a nullable property, because the presenter callback still relies on the null-safe call. The overview comment at the top describes the conversion as part of the callback, so I reword it to mention toEggUserBean. No new imports are needed, since mapTo, filterNotNull and apply are all in Kotlin's default imports.

A test should pin down the mapping and the policy around it. A list with a null between two ranks should give two rows in the original order, with customerId turned into a string and the prize image URL and amount carried over. A null result should leave existing rows in place, and an empty one should clear them. For the flag, both values passed to newInstance should reach the presenter unchanged, a fragment without arguments should request true, and one with an empty Bundle should request false. That last case is worth having, because the old comment described it wrongly.

@@ -1,8 +1,8 @@
 /*
  * Shows one supply box game ranking as a scrolling list. The newInstance factory stores an
  * is-today flag in the arguments. loadData reads that flag and asks the presenter for the rank.
- * The presenter answers through getWaterFlowerRankSuccess, which turns each WaterFlowerRankBean
- * into an EggUserBean with EggBean prizes and hands the list to the adapter. The adapter only
+ * The presenter answers through getWaterFlowerRankSuccess, which uses toEggUserBean to turn each
+ * WaterFlowerRankBean into a list row and hands the rows to the adapter. The adapter only
  * exists after onViewCreated, so a result that arrives while mAdapter is null is dropped by the
  * null-safe call.
  */
@@ -23,6 +23,9 @@
 import com.cybetra.yami.ui.live.model.EggUserBean
 import com.cybetra.yami.ui.live.model.WaterFlowerRankBean
 
+// Arguments key of the is-today flag, written by newInstance and read by loadData.
+private const val ARG_IS_TODAY = "EGGANDFLOWERRANK_IS_TODAY"
+
 class SupplyBoxGameRankFragment : BaseFragment<SupplyBoxGameRankPresenter>(),
     SupplyBoxGameRankContract.View {
 
@@ -35,12 +38,11 @@
      * its own title text and image.
      */
     private fun getEmptyView(): View {
-        val emptyView = View.inflate(context, R.layout.dynamic_empty_view, null)
-        val title = emptyView.findViewById<TextView>(R.id.empty_title_tv)
-        val emptyIv = emptyView.findViewById<ImageView>(R.id.empty_iv)
-        title.text = "虚位以待～"
-        emptyIv.setImageResource(R.mipmap.img_holder_common_no_data_up_mic)
-        return emptyView
+        return View.inflate(context, R.layout.dynamic_empty_view, null).apply {
+            findViewById<TextView>(R.id.empty_title_tv).text = "虚位以待～"
+            findViewById<ImageView>(R.id.empty_iv)
+                .setImageResource(R.mipmap.img_holder_common_no_data_up_mic)
+        }
     }
 
     override fun initPresenter() {
@@ -48,9 +50,9 @@
     }
 
     override fun loadData() {
-        // Falls back to true when the fragment has no arguments or no such key, so a bare instance
-        // requests today's rank.
-        isToday = arguments?.getBoolean("EGGANDFLOWERRANK_IS_TODAY") ?: true
+        // Falls back to true when the fragment has no arguments, so a bare instance requests
+        // today's rank. Arguments that lack the key read as false.
+        isToday = arguments?.getBoolean(ARG_IS_TODAY) ?: true
         mPresenter.getWaterFlowerRank(isToday)
     }
 
@@ -63,54 +65,45 @@
         super.onViewCreated(view, savedInstanceState)
         val recycleView = view.findViewById<RecyclerView>(com.huancai.shuangyu.R.id.recycle_view)
         recycleView.layoutManager = LinearLayoutManager(mContext)
-        mAdapter = SupplyBoxGameRankAdapter(R.layout.item_egg_rank)
-        recycleView.adapter = mAdapter
+        val rankAdapter = SupplyBoxGameRankAdapter(R.layout.item_egg_rank)
+        mAdapter = rankAdapter
+        recycleView.adapter = rankAdapter
 
         // The empty view is registered on the adapter, so the list shows the placeholder whenever
         // it holds no rows.
-        mAdapter?.setEmptyView(getEmptyView())
+        rankAdapter.setEmptyView(getEmptyView())
     }
 
     override fun getWaterFlowerRankSuccess(data: List<WaterFlowerRankBean>?) {
         // A null result leaves the current rows untouched, while an empty list replaces them and
         // brings up the empty view.
-        if (data != null) {
-            val tempList = arrayListOf<EggUserBean>()
-            data.forEach {
-                // Null entries are skipped instead of producing blank rows.
-                it?.let { rank ->
-                    val prizes = arrayListOf<EggBean>()
-                    // Only the prize image URL and amount carry over, and every other EggBean
-                    // field is filled with zero or an empty string.
-                    rank.prizes.forEach {prize->
-                        prizes.add(EggBean(prize.prizeUrl,0,"",prize.amount,"",0))
-                    }
-                    tempList.add(
-                        EggUserBean(
-                            rank.headPortraitUrl,
-                            rank.nickName,
-                            rank.customerId.toString(),
-                            prizes
-                        )
-                    )
-                }
+        if (data == null) return
+        // Null entries are skipped instead of producing blank rows.
+        val rows = data.filterNotNull().mapTo(arrayListOf<EggUserBean>()) { toEggUserBean(it) }
+        // Replaces the rows rather than appending, so two non-null ranks in a response give
+        // exactly two rows.
+        mAdapter?.setNewData(rows)
+    }
 
-            }
-            // Replaces the rows rather than appending, so two non-null ranks in a response give
-            // exactly two rows.
-            mAdapter?.setNewData(tempList)
+    /**
+     * Converts one rank into a list row. Only the prize image URL and amount carry over, and every
+     * other EggBean field is filled with zero or an empty string.
+     */
+    private fun toEggUserBean(rank: WaterFlowerRankBean): EggUserBean {
+        val prizes = rank.prizes.mapTo(arrayListOf<EggBean>()) { prize ->
+            EggBean(prize.prizeUrl, 0, "", prize.amount, "", 0)
         }
+        return EggUserBean(rank.headPortraitUrl, rank.nickName, rank.customerId.toString(), prizes)
     }
 
     companion object {
         /**
-         * The key written here must match the one read in loadData, or every page falls back to
-         * today.
+         * Creates a page whose arguments carry the is-today flag that loadData reads.
          */
         fun newInstance(isToday: Boolean): SupplyBoxGameRankFragment {
             val fragment = SupplyBoxGameRankFragment()
             fragment.arguments = Bundle().apply {
-                putBoolean("EGGANDFLOWERRANK_IS_TODAY", isToday)
+                putBoolean(ARG_IS_TODAY, isToday)
             }
             return fragment
         }
